When the initial fetch of a feed group's settings fails, the public setting page shows an error and never tries again. The buttons still accept taps, and a tap then sends a copy of the group the page was opened with, which may be older than what the server holds. Please let the page recover in place: a tap made while no settings have been fetched should fetch them first, mark the current value, and then save the choice if it still differs. If that fetch also fails, the usual error should appear, nothing should be saved, and the next tap should try again.

The page starts with whatever FeedGroupInfo sits in its arguments. onActivityCreated assigns that object to feedGroup, attaches the click listeners and then calls getFeedGroupSettings once. On success, doOnSuccess replaces feedGroup with the fetched object and the buttons are updated. On error, the dialog is dismissed and showError runs, and that is all. feedGroup is still the argument, the listeners are still attached, and this code never issues the request a second time.

This matters because updatePublicSetting does not know which of the two objects it is working with. It calls feedGroup.copy(), sets isPublic to 1 or 0, and passes the entire copy to putFeedGroupSettings. After a failed fetch, every other property in that copy comes from the argument. The server probably stores the object as a whole, so a user who only wants to change visibility could also put back older values of other settings. I infer that from the method receiving a full FeedGroupInfo, and it is worth checking against the API.

So the page needs two things: to remember whether feedGroup came from the server, and to have a way to repeat the fetch. For the first I use a private Boolean, settingsLoaded. It becomes true in doOnSuccess, right where feedGroup is replaced, so the two always change together. I set it back to false where the argument is read, because a recreated view runs onActivityCreated again on the same fragment instance and overwrites feedGroup with the argument.

For the second, I move the request out of onActivityCreated into loadSettings, which takes an optional choice. The initial call passes nothing and behaves as the present block does: the same schedulers, the same dialog, the same error path and the same button update. A tap that arrives while settingsLoaded is false goes through the same function with its Boolean. Keeping one function avoids a second copy of the Rx chain that could drift from the first.

One alternative is a retry action on the snackbar. It would need a label that may not exist among the string resources, and the offer would disappear with a Snackbar.LENGTH_SHORT message. Disabling the buttons until a fetch succeeds would protect the other settings, but it would leave the user on a page that does nothing. Retrying automatically would repeat requests with nobody asking for them. The tap is already a clear sign that the user wants the page to work, so I use it as the trigger.

Take a group whose argument has isPublic 0 while the server has since moved to 1, and let the first fetch fail. Under the present lines, tapping the public button copies the argument, sets isPublic to 1 and sends it, although the server already has 1. Under the new lines the tap fetches first, feedGroup becomes the server's object with isPublic 1, and the public button is marked. publicValue(true) is also 1, so the values match and no put is sent.

Now take the same failure with isPublic 0 on the server, and again a tap on public. The fetch returns 0, the private button is marked, and publicValue(true) gives 1, which differs from 0. loadSettings then calls updatePublicSetting(true) again. settingsLoaded is true by now, so the guard lets it through, and the copy it sends is based on the fetched object instead of the argument. The two functions call each other, but they cannot loop, because the call back happens only after a success has set the flag.

If the second fetch fails as well, onError dismisses the dialog and shows the same error as before. The choice lives only in the parameter of that call, so it is dropped, and nothing is saved later without the user knowing. settingsLoaded stays false, which means the next tap starts another fetch with its own choice. I prefer this to a field holding a pending choice, since such a field would have to be cleared on every failure and on view recreation.

There is one ordering hazard. updatePublicSetting is public, so it could be called while the initial fetch is still running, even if the loading dialog probably blocks taps at that moment. Two fetches would then race, and the slower one could put back an older value after a choice was saved. loadSettings therefore clears disposables before it subscribes. That is safe because it runs only while settingsLoaded is false, and the guard keeps any put from starting in that state, so the only thing it can cancel is an earlier fetch.

The conversion from Boolean to Int is now needed in two places, the comparison and the put, so I extract it as publicValue. If the server ever returned something other than 0 or 1, the comparison would see a difference and the choice would be sent, which is what the user asked for. The header comment and the KDoc on feedGroup also have to change. The KDoc calls feedGroup the last committed settings, which is not true before a successful fetch.

For other code, the visible difference is limited to updatePublicSetting: before a successful fetch it now fetches first and may end without a put. Once the settings are loaded it goes straight to the put as it does today. SubscriptionObserver calls showLoading and ThrowableHandler goes through the companion's showError, and I leave the signatures of both alone, along with the type and visibility of feedGroup.

A test should use a repository double whose first getFeedGroupSettings fails. It should check that a tap triggers a second fetch before any put, that the object sent carries the fetched values with only isPublic changed, and that no put happens when the fetched value equals the choice. It should also cover a second failure, where the error appears, nothing is sent and another tap fetches again. Finally, it should confirm that after a successful first fetch a tap causes one put and no further fetch.

@@ -2,8 +2,10 @@
  * Shows and edits whether a feed group is public, using two image buttons as a radio pair. On
  * activity creation it reads the FeedGroupInfo argument, fetches the current settings on an IO
  * thread and marks the matching button. A tap sends a copy with isPublic changed, and feedGroup is
- * replaced only after the put completes. Each request shows a loading dialog and shows a snackbar
- * on failure. All subscriptions share one CompositeDisposable that is cleared in onDestroyView,
+ * replaced only after the put completes. While no fetch has succeeded, a tap fetches the settings
+ * again first and then sends the choice if it still differs. Each request shows a loading dialog
+ * and shows a snackbar on failure. All subscriptions share one CompositeDisposable that is cleared
+ * before each fetch and in onDestroyView,
  * and the host must be a FeedGroupSettingMainActivity.
  */
 package unnamed
@@ -33,10 +35,17 @@
     private lateinit var publicButton: ImageView
 
     /**
-     * Holds the last committed settings: the fetched copy after load, then the updated copy after
-     * each successful put. Reading it before onActivityCreated throws, because it is lateinit.
+     * Holds the argument until a fetch succeeds. From then on it holds the last committed settings:
+     * the fetched copy after load, then the updated copy after each successful put. Reading it
+     * before onActivityCreated throws, because it is lateinit.
      */
     internal lateinit var feedGroup: FeedGroupInfo
+
+    /**
+     * Whether feedGroup came from the server. While this is false, feedGroup is only the argument,
+     * which may be older than the settings on the server and must not be sent back.
+     */
+    private var settingsLoaded = false
 
     /**
      * Created on the first showLoading call and reused for every later request.
@@ -69,6 +78,8 @@
         super.onActivityCreated(savedInstanceState)
         // A missing argument or one of another type makes this cast throw.
         feedGroup = requireArguments().getParcelable<Parcelable>("FeedGroupInfo") as FeedGroupInfo
+        // A recreated view starts from the argument again, so an earlier fetch no longer counts.
+        settingsLoaded = false
 
         // Throws ClassCastException if the fragment is hosted by any other activity.
         val ac =  activity as FeedGroupSettingMainActivity
@@ -79,23 +90,7 @@
         privateButton.setOnClickListener(this)
         publicButton.setOnClickListener(this)
 
-        // doOnSuccess is placed before subscribeBy, so feedGroup already holds the fetched value
-        // when onSuccess updates the buttons.
-        disposables.add(settingRepository.getFeedGroupSettings(feedGroup)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { feedGroup = it }
-            .doOnSubscribe { showLoading() }
-            .subscribeBy(
-                onError = {
-                    loadingDialog?.dismiss()
-                    showError()
-                },
-                onSuccess = {
-                    loadingDialog?.dismiss()
-                    updateRadioButtons(feedGroup.isPublic)
-                }))
-
+        loadSettings()
     }
 
     override fun onResume() {
@@ -136,11 +131,17 @@
     }
 
     fun updatePublicSetting(public: Boolean) {
+        // Without fetched settings the copy below would send the argument's values, so the
+        // settings are fetched first and the choice is applied to them.
+        if (!settingsLoaded) {
+            loadSettings(public)
+            return
+        }
+
         // Works on a copy so feedGroup keeps the old value until the server confirms; on error the
         // buttons stay on the old state.
         val updatedFeedGroup = feedGroup.copy()
-        updatedFeedGroup.isPublic = if (public)
-            1 else 0
+        updatedFeedGroup.isPublic = publicValue(public)
 
         disposables.add(settingRepository.putFeedGroupSettings(updatedFeedGroup)
             .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +166,39 @@
                 onComplete = { feedGroup = updatedFeedGroup }))
     }
 
+    /**
+     * Fetches the current settings and marks the matching button. A choice is sent after the fetch
+     * succeeds, unless the group already has that value. It is dropped if the fetch fails.
+     */
+    private fun loadSettings(choice: Boolean? = null) {
+        // No put starts before the settings are loaded, so this can only cancel an earlier fetch.
+        disposables.clear()
+
+        // doOnSuccess is placed before subscribeBy, so feedGroup already holds the fetched value
+        // when onSuccess updates the buttons.
+        disposables.add(settingRepository.getFeedGroupSettings(feedGroup)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                feedGroup = it
+                settingsLoaded = true
+            }
+            .doOnSubscribe { showLoading() }
+            .subscribeBy(
+                onError = {
+                    loadingDialog?.dismiss()
+                    showError()
+                },
+                onSuccess = {
+                    loadingDialog?.dismiss()
+                    updateRadioButtons(feedGroup.isPublic)
+                    if (choice != null && publicValue(choice) != feedGroup.isPublic)
+                        updatePublicSetting(choice)
+                }))
+    }
+
+    private fun publicValue(public: Boolean): Int = if (public) 1 else 0
+
     internal fun showLoading() {
         if (loadingDialog == null)
             loadingDialog = LoadingDialog(activity)
